The PIN dialog recovers badly when something goes wrong. If dismissing the tracked dialog or building its replacement throws, getInstance hands back the old dialog. It should always give a fresh one, and a failed build should reach the caller. A countdown text that cannot be formatted crashes on the first tick; it should fall back to the bare seconds and still report the end. Very long times should not expire at once. A countdown begun from the finish callback must stay cancellable, and errors raised while starting a countdown should reach the caller rather than being swallowed.

This dialog has two places that catch every exception, and in both the catch sits in the wrong spot. In getInstance it covers two unrelated steps and turns either failure into a wrong return value. In setCountDown it covers the setup of the timer but not the code that is most likely to fail, which runs later. I treat them as one job, because the question is the same in both: what should the dialog do when a step fails?

In getInstance, once instance is set, the dismissal and the construction share one try. If instance.dismiss() throws, the assignment on the next line never runs, the stack trace is printed, and the method returns the dialog it has just failed to close. A dismissal can throw when the window behind the dialog is no longer attached, which is exactly when the old dialog is least fit for reuse.

The caller has no way to tell. SHBTokenChangePinFlow takes the result of getInstance and sets its texts on it straight away, and SHBTokenRenewPinFlow switches the result to two-step mode. Both clearly expect a clean dialog. What they may receive is one tied to an earlier Context, probably still carrying the listeners and entry state of the flow that used it before.

The two steps deserve different answers. A failed dismissal of something we are throwing away is not worth stopping for, so I keep the printed stack trace and carry on to build the new dialog. A failed construction is different, because there is nothing valid to return. The branch for a null instance already lets such an exception through, so the present result depends on whether a dialog happened to be tracked. I let it through in both cases.

I consider setting instance to null before building, so that a failed build leaves nothing behind. The field is public and static, though, and code elsewhere may dismiss through it, so a null there could produce a second failure far from the first. Leaving the assignment to happen only on success is gentler: the field keeps the old dialog, which getInstance has already tried to dismiss, and the next call tries again. The field's comment should say so.

In setCountDown the try covers cancelling, constructing and starting the timer. The String.format call lives in onTick, which the platform runs from a handler message after setCountDown has returned. The surrounding catch cannot see it. So the one input that can easily be wrong, a format that comes from a translatable string resource in the flows that verify an access code, is the one that is not protected.

Take the format "Code expires in %d s" with timeRemain 30. The remaining seconds are passed as a String, so %d throws an IllegalFormatConversionException on the first tick, on the main thread, and the app goes down. With the new lines the format is tried once before the timer is created, the failure is printed, and "%s" is used instead. A tick with 29,800 ms left then writes 29, and onCountDownFinished still fires at the end. With a sound format such as "Code expires in %s s", the same tick writes "Code expires in 29 s" both before and after.

I could catch the exception inside onTick, but a broken format would then print a stack trace every second for the whole countdown. One trial is enough, because the argument is always a String and whether the format accepts it depends on the specifiers alone, not on which digits it holds. I catch IllegalFormatException only, since it covers wrong conversions, missing arguments and stray percent signs without hiding anything else.

Refusing to start the countdown would be the other obvious answer, and I think it is worse. The countdown is more than decoration: the listener learns from it that the time is over. Dropping it because a label is malformed would leave an entry that never expires on screen. Bare seconds are less friendly than a sentence, but they are correct.

With the format handled, the broad catch has little left to do, and what it does is unhelpful. CountDownTimer.start() calls onFinish directly when the time is zero or less, so an exception thrown by the listener is swallowed for timeRemain 0 and not for timeRemain 30. A timer that cannot be created at all, for instance on a thread without a looper, leaves only a stack trace and no countdown. I remove the try, so both reach whoever called setCountDown. That is a change a caller can notice, and it is intended.

The same synchronous finish exposes an ordering problem. Today countDownTimer receives the result of start(), so the assignment happens after onFinish has run. If the listener answers a zero time by setting a fresh countdown of 30, the inner call stores the running timer and the outer assignment then overwrites it with the finished one. Nothing can cancel the running timer after that, neither a later setCountDown nor a dismissal. Storing the timer first and starting it afterwards keeps the field pointing at the latest one.

The multiplication also needs care. timeRemain * 1000 is int arithmetic, so 2,147,484 seconds becomes -2,147,483,296, and the countdown reports its end immediately. Multiplying by 1000L gives 2,147,484,000 and a countdown that really runs. Such a value is unlikely for an access code, but expiring at once is a misleading outcome, and the existing comment already admits the overflow. That comment has to go with it.

The signatures of getInstance and setCountDown stay as they are, and so does the listener interface, so the flows need no change. The contract does become more definite, so the comments should follow: getInstance either returns a new dialog or throws, and onCountDownFinished may arrive before setCountDown returns when the time is zero or negative. The opening comment of the class should mention both recoveries too.

A test for getInstance should make the tracked dialog throw from dismiss and check that a different object comes back and becomes instance, then check that an exception from construction gets through when a dialog is already tracked. For setCountDown, it should use a format with %d and expect bare seconds plus one finish call, a good format with unchanged text, and a listener that starts a second countdown from a zero-length one, followed by a dismissal after which no further finish call arrives. These need a main looper, so they probably belong with whatever device or simulated Android tests the project has.

@@ -4,7 +4,9 @@
  * two-step mode, pinEntered stores the first entry, asks for it again and reports only a matching
  * second entry. In one-step mode, it reports either a match with a validation target or the
  * entered value. The static instance and getInstance keep one tracked dialog, dismissing the
- * previous one before building the next, and dismiss also cancels any running countdown.
+ * previous one before building the next and never handing it out again, and dismiss also cancels
+ * any running countdown. A countdown whose text cannot be formatted shows bare seconds and still
+ * runs to its end.
  */
 package vn.cyrorel.mbanking.dialog.mbtoken;
 
@@ -22,6 +24,8 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
+import java.util.IllegalFormatException;
+
 import vn.cyrorel.mbanking.R;
 import vn.cyrorel.mbanking.customview.PinEntryEditText;
 import vn.cyrorel.mbanking.utility.ActivityUtils;
@@ -29,7 +33,8 @@
 
 public class DialogPinEntry extends BottomSheetDialog {
     /**
-     * Set only by getInstance; constructing the dialog directly doesn't update it.
+     * Set only by getInstance; constructing the dialog directly doesn't update it. If building a
+     * replacement fails, it keeps the previous dialog and the next getInstance call tries again.
      */
     @SuppressLint("StaticFieldLeak")
     public static DialogPinEntry instance;
@@ -76,20 +81,26 @@
     }
 
     /**
-     * Dismisses the tracked dialog and builds a new one. If either step throws, the exception is
-     * printed and the old instance is returned.
+     * Dismisses the tracked dialog and builds a new one. The result is always a new dialog: a
+     * failed dismissal is only printed, while a failure to build is thrown to the caller.
      */
     public static DialogPinEntry getInstance(Context context) {
-        if (instance == null)
-            instance = new DialogPinEntry(context);
-        else
-            try {
-                instance.dismiss();
-                instance = new DialogPinEntry(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        dismissTracked();
+        instance = new DialogPinEntry(context);
         return instance;
+    }
+
+    /**
+     * Dismissing can throw when the old dialog's window is already gone. That dialog is being
+     * given up anyway, so the failure must not stop its replacement from being built.
+     */
+    private static void dismissTracked() {
+        if (instance == null) return;
+        try {
+            instance.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -257,25 +268,42 @@
         mMaxLength = maxLength;
     }
 
+    /**
+     * Counts timeRemain seconds down in the content line. If format cannot take the seconds as a
+     * String, the bare number is shown instead and the countdown still reports its end.
+     */
     public void setCountDown(String format, int timeRemain) {
+        final String usableFormat = checkCountDownFormat(format);
+        // A new countdown replaces the running one, and dismiss cancels it.
+        if (countDownTimer != null) countDownTimer.cancel();
+        // Seconds are floored and passed as a String: 29,800 ms left writes 29 through
+        // format's %s.
+        countDownTimer = new CountDownTimer(timeRemain * 1000L, 1000) {
+            public void onTick(long millisUntilFinished) {
+                mTvContent.setText(String.format(usableFormat, millisUntilFinished / 1000 + ""));
+            }
+
+            // Notifies the PIN listener, not a separate countdown listener.
+            public void onFinish() {
+                if (mPinEntryListener != null) mPinEntryListener.onCountDownFinished();
+            }
+        };
+        // Started only once it is stored: a time of zero or less finishes inside start(), and the
+        // listener may set another countdown from there, which must stay the tracked one.
+        countDownTimer.start();
+    }
+
+    /**
+     * Tries format once before the countdown starts, because an exception in onTick would come
+     * from the main looper, where no caller can catch it. Returns "%s" if format is unusable.
+     */
+    private String checkCountDownFormat(String format) {
         try {
-            // The same int overflow applies as in the other dialog. A new countdown replaces the
-            // running one, and dismiss cancels it.
-            if (countDownTimer != null) countDownTimer.cancel();
-            // Seconds are floored and passed as a String: 29,800 ms left writes 29 through
-            // format's %s.
-            countDownTimer = new CountDownTimer(timeRemain * 1000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    mTvContent.setText(String.format(format, millisUntilFinished / 1000 + ""));
-                }
-
-                // Notifies the PIN listener, not a separate countdown listener.
-                public void onFinish() {
-                    if (mPinEntryListener != null) mPinEntryListener.onCountDownFinished();
-                }
-            }.start();
-        } catch (Exception e) {
+            String.format(format, "0");
+            return format;
+        } catch (IllegalFormatException e) {
             e.printStackTrace();
+            return "%s";
         }
     }
 
@@ -329,6 +357,10 @@
          */
         void onPinEntered(int countEntry, String otp);
 
+        /**
+         * Called when the time given to setCountDown is over, even if its text could not be
+         * formatted. With a time of zero or less, this happens before setCountDown returns.
+         */
         void onCountDownFinished();
     }
 
